The five "followed" lists on the contacts screen (stewards, coaches, great players, teams, clubs) fail without a trace. A network failure only closes the loading dialog. A response whose "key" is not "true" leaves the list untouched. A malformed body only prints a stack trace to stderr, not to logcat under a searchable tag. Two of the five requests log nothing at all.

So an empty section cannot be told apart from an account that simply follows nobody. Each list should record in logcat, under its own tag, whether it loaded, how many entries it got, or why it did not load.

Each of the five fetch methods posts the stored user id and handles the reply in the same way. It dismisses the loading dialog, turns the result into a string, and parses it as a JSONObject. If "key" equals "true", it copies the entries into its backing list and sets a fresh adapter. The other two outcomes leave almost nothing behind. A "key" with any other value falls out of the if with no else. A JSONException goes to e.printStackTrace(). onFailure does nothing but LoadingDialog.dismissDialog().

Only the club, coach and steward requests log anything. They write the raw response with Log.i under "qiuhuiAttention", "coachAttention" and "guanjiaAttention". The team and great-player requests log nothing.

Take a user who opens a section and finds it empty. There are five possible causes: the request never got through, the server refused with a non-"true" key, the body was not valid JSON, the "key" field was missing, or the user follows nobody in that category. In one of those five, the failed request, logcat shows no line under any of the per-list tags. printStackTrace output does reach the system log, but not under the tag someone would filter on, and it does not say which of the five lists it belongs to.

I want every outcome of every request to leave one line under that list's tag. I keep the per-list tags already in use and add "qiuduiAttention" and "dakaAttention" in the same pattern for the two requests that have none. This is better than one class-wide tag: the existing tags are what someone reading logs for this screen already filters by, and a shared tag would mix five concurrent requests whose replies arrive in any order.

The network failure path is the same in all five callbacks, so I give it a small private static helper placed after addlist. It takes the tag, a short word naming the list, the HttpException and the message string. It writes one Log.e line with the exception's status code and the message, and passes the exception as the throwable so the stack trace stays attached. The helper treats a null exception as code -1 rather than dereferencing it. xUtils probably always passes one, but a diagnostics path must not be the thing that crashes.

The other two outcomes stay inline, because their wording differs per list. On success, after setAdapter, I log how many entries the backing list now holds. On a non-"true" key, a new else branch logs a warning with the key's value. I use optString there: getString has already succeeded on the same key just above, but optString keeps the warning itself free of checked exceptions. In the catch, Log.e with the tag and the exception replaces printStackTrace.

I change no list contents, adapters, dialog handling or control flow. Every path still ends exactly where it ends today, now with one log line on the way.

Two examples for the club request. A reply of {"key":"false"} today produces only the raw-body Log.i line, and the club section stays as it was. Afterwards it also produces a warning under "qiuhuiAttention" reading "club list rejected, key=false", and the section is still unchanged. A reply of {"key":"true","guser_message":"[]"} today sets an empty adapter with no further trace. Afterwards it adds "loaded 0 followed clubs", which is exactly what separates "follows nobody" from "failed".

A third example is a team request that times out. Today the dialog closes and nothing is logged. Afterwards "qiuduiAttention" carries an error line with "team request failed", the code and the message xUtils supplied.

Two comments in the club callback become false and have to be mended. The one above the key check says a missing "key" throws a JSONException "which is only printed"; it now says that a rejected key is logged as a warning and a parse error as an error. The one above onFailure says the failure just closes the dialog and keeps the list; it now mentions that the failure is logged too. The other four callbacks have no such comments, and the class-level descriptions of what each list copies stay accurate.

Some cases this does not cover. JSON.parseArray from fastjson throws its own unchecked exception on a bad guser_message, and the JSONException catch does not catch it. Making it catch that would change behaviour, not just diagnostics, so I leave it alone. A null result would throw before any logging. Neither is new, and wrapping them would go beyond this task. No user data is logged beyond what the existing Log.i lines already print. The new lines carry only counts, the key value, status codes and exception messages.

A test for this can drive the club and team callbacks with a stubbed response. For a "false" key it should check that one warning appears under the list's tag and that the list and adapter are unchanged. For an empty array it should check that the "loaded 0" line appears and the adapter has a count of zero. For onFailure it should check that an error line is written and the dialog is dismissed. Existing behaviour seen from outside stays the same: setMsgLabel and IS_DAKA are untouched, so NewFriend, HigherFragment, PersonalInformationActivity and the tests that set IS_DAKA or read the fragment's view behave exactly as before.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Writes one failed attention request to the log under its own tag, with the HTTP code and
+     * message, so an empty section can be told apart from one the server returned empty.
+     */
+    private static void logRequestFailure(String tag, String what, HttpException e, String s) {
+        int code = e == null ? -1 : e.getExceptionCode();
+        Log.e(tag, what + " request failed, code " + code + ": " + s, e);
+    }
+
+    /**
      * Fetches the followed clubs. The body carries the stored user id, and on a "true" key the
      * club logo, name and court id are copied into qiuhui.
      */
@@ -202,8 +211,9 @@
                 Log.i("qiuhuiAttention",s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Any other value of "key" leaves the list and adapter as they were. A missing
-                    // "key" throws JSONException, which is only printed.
+                    // Any other value of "key" leaves the list and adapter as they were, and the
+                    // value is logged as a warning. A missing "key" throws JSONException, which is
+                    // logged as an error under the same tag.
                     if (object.getString("key").equals("true")) {
                         String guser_message = object.getString("guser_message");
                         List<GuanzhuQiuhuiData> list = JSON.parseArray(guser_message, GuanzhuQiuhuiData.class);
@@ -224,18 +234,21 @@
                         // notifyDataSetChanged, and it wraps the qiuhui list itself.
                         AttentionClubAdapter qhadapter = new AttentionClubAdapter(qiuhui);
                         my_attention_club_list.setAdapter(qhadapter);
+                        Log.i("qiuhuiAttention", "loaded " + qiuhui.size() + " followed clubs");
+                    } else {
+                        Log.w("qiuhuiAttention", "club list rejected, key=" + object.optString("key"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // On a network failure the dialog is closed and the list keeps whatever it showed
-            // before.
+                    Log.e("qiuhuiAttention", "could not parse club response", e);
+                }
+            }
+
+            // On a network failure the dialog is closed, the failure is logged and the list keeps
+            // whatever it showed before.
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
-
+                logRequestFailure("qiuhuiAttention", "club", e, s);
             }
         });
 
@@ -270,16 +283,19 @@
                         }
                         AttentionTeamAdapter qdadapter = new AttentionTeamAdapter(qiudui);
                         my_attention_team_list.setAdapter(qdadapter);
+                        Log.i("qiuduiAttention", "loaded " + qiudui.size() + " followed teams");
+                    } else {
+                        Log.w("qiuduiAttention", "team list rejected, key=" + object.optString("key"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("qiuduiAttention", "could not parse team response", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
-
+                logRequestFailure("qiuduiAttention", "team", e, s);
             }
         });
 
@@ -313,15 +329,19 @@
                         }
                         AttentionHigherAdapter dkadapter = new AttentionHigherAdapter(daka);
                         my_attention_higher_list.setAdapter(dkadapter);
+                        Log.i("dakaAttention", "loaded " + daka.size() + " followed great players");
+                    } else {
+                        Log.w("dakaAttention", "great player list rejected, key=" + object.optString("key"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("dakaAttention", "could not parse great player response", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
+                logRequestFailure("dakaAttention", "great player", e, s);
             }
         });
 
@@ -356,15 +376,19 @@
                         }
                         AttentionCoachAdapter jladapter = new AttentionCoachAdapter(jiaolian);
                         my_attention_coach_list.setAdapter(jladapter);
+                        Log.i("coachAttention", "loaded " + jiaolian.size() + " followed coaches");
+                    } else {
+                        Log.w("coachAttention", "coach list rejected, key=" + object.optString("key"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("coachAttention", "could not parse coach response", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
+                logRequestFailure("coachAttention", "coach", e, s);
             }
         });
 
@@ -399,16 +423,20 @@
                         }
                         AttentionStewardAdapter gjadapter = new AttentionStewardAdapter(guanjia);
                         my_attention_steward_list.setAdapter(gjadapter);
+                        Log.i("guanjiaAttention", "loaded " + guanjia.size() + " followed stewards");
+                    } else {
+                        Log.w("guanjiaAttention", "steward list rejected, key=" + object.optString("key"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("guanjiaAttention", "could not parse steward response", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
+                logRequestFailure("guanjiaAttention", "steward", e, s);
             }
         });
 
